Choosing the delete-read item in the message center's more-options menu deletes every read message the moment it is tapped. The item sits in a short menu next to multi-delete, so one slip of the finger discards messages the driver may still want, and the menu offers no way back. Ask the driver to confirm first. Only an explicit confirmation should delete. Cancelling, pressing back, tapping outside or moving to another page should leave the messages alone. The multi-delete item must keep working as it does now, and the question should use wording that is already available.

The delete-read menu item calls `viewModel.deleteReadMsg()` directly from its click callback. Once the page check passes, nothing stands between the tap and the deletion. The other menu item, labelled `delete_msgs`, only starts a selection mode and shows a toast, so it gives the driver time to think. The bulk action, which takes no selection at all, is the one that acts immediately.

The missing piece is a step that remembers the driver has asked for the deletion but has not yet agreed to it. I want the menu item to record that request, and a dialog to turn it into either a deletion or nothing. A boolean state is enough for this, and it matches how this code already handles the menu and the selection mode, which are both driven by flags read and written through `.value`.

I keep the new flag inside the composable lambda instead of adding a parameter to `topBarActions`. The callers, which probably sit in the main page, already pass in `bodyContent`, `isSelecting` and `msgSelectedList`. They have no need to know that a question is pending, because only the menu item raises it and only the dialog settles it. Keeping it local also leaves the function's signature alone, so no caller has to change.

Another option is to put the question in the view model, so that `deleteReadMsg()` itself waits for an answer. That would mix a user interface concern into the deletion call, and it could affect any other code that calls it. A second option is to delete at once and offer an undo, but that needs a way to restore messages, and I would have to check whether the view model has one. A dialog in front of the existing call needs neither.

The flag should not outlive the page on which it was raised. `bodyContent` is mutable state, so it could change while the dialog is open, for instance if something outside the top bar navigates. I therefore use `bodyContent.value` as the key of `remember`. When the value changes, `remember` creates a new state holding false, and the dialog goes away. With an unkeyed flag, the question could stay on screen over an unrelated page, and confirming there would bypass the rule that menu actions belong to the message list or detail pages.

Take a `bodyContent` value of `MESSAGE_DETAIL,x`, which the existing comment says passes the page check. At present, tapping delete-read calls `deleteReadMsg()` straight away. With the new behaviour, the same tap sets `confirmDeleteRead.value` to true and deletes nothing, and the next composition shows the dialog. Tapping OK sets the flag back to false and calls `deleteReadMsg()` once. Tapping Cancel only sets the flag back to false.

Now suppose the dialog is open on `MESSAGE_DETAIL,x` and `bodyContent` becomes `MESSAGE_DETAIL,y`. Both values name a detail page, but the strings differ, so the key differs and the pending question is dropped. I think that is right, because the driver is now looking at something else and can ask again. On a page that is neither a list nor a detail page, the assignment to the flag is never reached, so the item still only closes the menu, as the comment there says.

Reading `bodyContent.value` as a key means that the lambda now reads it during composition, so the actions recompose when the page changes. That cost is small, since a page change is rare and the top bar is small. The flag uses plain `remember`, not a saveable variant, so recreating the activity, for example on rotation, closes the dialog without deleting anything. For a destructive action, that is the safe way to lose state.

The dialog itself is Material's `AlertDialog`, from the same library as the `Text` that the menu items use. I put it in a small private composable that takes `onConfirm` and `onDismiss`, which keeps the markup out of the body of `topBarActions`. `onDismissRequest` and the Cancel button share the same callback, so the back button, a tap outside and an explicit Cancel all end the same way. Emitting it after the dropdown does not disturb the row, because a dialog opens in its own window.

For wording, I reuse `R.string.delete_message_r` as the title, so the question repeats the label the driver has just tapped. Cancel uses `R.string.cancel`, and the confirm button uses the platform's `android.R.string.ok`. This avoids new string resources and their translations. A longer sentence explaining the consequence would be friendlier, but it would need new text in each supported language, and the repeated label already says what is about to happen. Both buttons use `blue2369F6`, so they look alike.

The confirm callback clears the flag before it calls the view model. That way the dialog is already on its way out if `deleteReadMsg()` triggers state changes of its own. The multi-delete item needs no confirmation here, because choosing it only enters selection mode. Its toast and its callback stay as they are. The comment at the top of the file says that menu actions run on message pages, which remains true, but it should also explain that delete-read now goes through a dialog and that a page change drops the question.

A Compose test should tap the delete-read item on a detail page and check that `deleteReadMsg()` has not been called while the dialog is showing. Confirming should then call it exactly once and close the dialog. Separate cases should cancel, press back, and change `bodyContent` while the dialog is open, each ending with no dialog and no call. One more case should use an unrelated page and check that no dialog appears. A last one should choose multi-delete and check that it still enters selection mode without a question.

@@ -4,7 +4,9 @@
  * and the dropdown reads it. Picking a menu item or dismissing the menu clears it. Choosing
  * multi-delete sets isSelecting, which swaps the button for Cancel. Cancel empties msgSelectedList
  * and resets the flag. Menu actions run only when bodyContent names the message list page or a
- * message detail page.
+ * message detail page. Choosing delete-read does not delete at once: it opens a confirmation
+ * dialog, and only the dialog's confirm button deletes the read messages. Cancelling the dialog
+ * or moving to another page drops the question and deletes nothing.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,6 +50,10 @@
     isSelecting: MutableState<Boolean>,
     msgSelectedList: MutableList<IveMsg>
 ): @Composable RowScope.() -> Unit = {
+
+    // True while the driver is being asked whether to delete the read messages. The flag is keyed
+    // on the page, so a question raised on one page never stays open over another.
+    val confirmDeleteRead = remember(bodyContent.value) { mutableStateOf(false) }
 
     Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd), contentAlignment = Alignment.TopStart) {
 
@@ -93,7 +103,8 @@
                 // against the first comma-separated field. A value like MESSAGE_DETAIL,x therefore
                 // splits to MESSAGE_DETAIL and passes. On any other page the item only closes the
                 // menu.
-                viewModel.deleteReadMsg()
+                // The messages are deleted only after the driver confirms in the dialog below.
+                confirmDeleteRead.value = true
             }
         }) {
             Text(text = stringResource(R.string.delete_message_r))
@@ -113,4 +124,50 @@
             Text(text = stringResource(R.string.delete_msgs))
         }
     }
+
+    // 刪除已读消息前的確認視窗
+    if (confirmDeleteRead.value) {
+        DeleteReadConfirmDialog(
+            onConfirm = {
+                confirmDeleteRead.value = false
+                viewModel.deleteReadMsg()
+            },
+            onDismiss = { confirmDeleteRead.value = false }
+        )
+    }
 }
+
+/*
+ * Asks whether the read messages should really be deleted. The title repeats the label of the menu
+ * item that opened the dialog. The back button and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun DeleteReadConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.delete_message_r))
+        },
+        confirmButton = {
+            // 確認按鈕
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = blue2369F6
+                )
+            }
+        },
+        dismissButton = {
+            // 取消按鈕
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.cancel),
+                    color = blue2369F6
+                )
+            }
+        }
+    )
+}
